The event handling method that finds or creates a ViewObject is harder to read than its job warrants. The same namespace string is spelled out at every property read, push and pop. The names of the scoped properties are typed once for the push and again for the pop. The find-or-create decision sits in nested conditions in the middle of everything else, and an unused local remains. Please tidy this so each fact is stated once and the flow can be read at a glance. Behaviour must stay exactly as it is, including the order of pushes and pops.

The handler's job is short: read two properties from the context, resolve a ViewObject, push three properties, run the children, pop the three properties. The code that does it is long because almost every step spells out details that are the same each time. I want the method to read as that short sequence, with nothing changed in what it does.

The most visible repetition is the namespace string. It appears eight times: twice in the getProperty calls for appModuleDef and appModule, three times in the pushes, and three times in the pops. All eight must agree. A typing slip in one of them would still compile, because it is just a string, and the lookup or the restoration would then quietly address a different property.

The property names have the same weakness on a smaller scale. viewObjectDef, viewObject and structDef are each written once in a push and once in a pop, and the two have to match for the context to be restored. If a pop named something else, the pushed value would probably stay in the context after the handler finishes. Nothing in the present code ties the two spellings together.

So I give the namespace one private constant and each of the three pushed names another. The push and the pop then refer to the same identifier, and a misspelling becomes a compile error. I leave appModuleDef and appModule as literals, since this method reads each of them only once and a constant would add a hop without removing any repetition.

The class implements JboServletConstants, which may already hold something suitable. I would have to check that before relying on it, and I prefer not to guess at a name. Private constants with a leading underscore follow the style of the _name field, add nothing for subclasses to see, and can be pointed at a shared constant later without touching the calls.

The second awkward part is the resolution of the ViewObject. The method calls findViewObject, tests for null, then tests isAutoCreate inside that, then copies the definition full name into usageName, then reassigns viewObject. That is one decision with three outcomes: an existing object, a newly created one, or null. I move it into a private method that returns the outcome, so the local in handleEventImpl is assigned once.

In that method I put the two conditions into one early return. If the object was found, or if it was not found and the definition does not ask for creation, the result of the lookup is returned as it stands. Otherwise createViewObject is called with _name and the definition's full name. Because the null test comes first and the operator short-circuits, isAutoCreate is still consulted only when the lookup found nothing, just as the nested form does now.

Take _name as "EmpView", a definition whose full name is "model.EmpView" with auto-creation on, and an application module that has no such object. Today findViewObject returns null, both conditions hold, and createViewObject("EmpView", "model.EmpView") supplies the object. In the new method the lookup also returns null, isAutoCreate is true so the early return is not taken, and the same call with the same two arguments is made.

Now take the same name with auto-creation off. Today the outer condition holds, the inner one does not, and viewObject stays null; the code carries on and pushes null as both viewObject and structDef. With the new lines the early return hands back that same null, and the same two pushes receive it. One might be tempted to reject this case, but that would be a change of behaviour, so I only state it in the method's comment.

A missing definition deserves a look too. If findViewObjectDef returned null and no object were found, the present code would fail on isAutoCreate, and the new method fails on the same call. If an object were found, the lookup step does not touch the definition in either form, and the getDefFullName call right after it fails as before. I add no guard, because this work is about clarity only.

For the pushes I considered a loop over an array of names with a parallel array of values, with the pops running through it backwards. It would be shorter still, but it would hide that the ViewObject is pushed twice, once under its own name and once as structDef, and two arrays that must line up are a new thing to keep in step. Three one-line calls say it more plainly. I also keep them in the method rather than behind push and pop helpers, so the pairing around the try block stays in view.

Order matters here. The pushes go viewObjectDef, viewObject, structDef, and they stay before the try block, so a failure in a push behaves as it does now. The pops stay in the finally block with structDef first, then viewObject, then viewObjectDef. The existing comment about reverse order therefore remains accurate. The per-call comments only restate the names, so one comment on the double use of the ViewObject replaces them.

The local oldName is assigned null and its own comment says it is never read. Restoration is already done by the pops, so I drop both the variable and that comment. The same goes for usageName, which exists only to carry the full name into a single call; passing the value directly loses nothing, and the explanation of why that name is used moves along with the call.

No public or protected signature changes, so callers should notice nothing. A test should pin down the three resolution outcomes: an existing object is used without any creation, a missing one is created with the configured name and the definition's full name, and a missing one without auto-creation leaves null in the context. It should also check that a child sees all three properties under the expected names, and that earlier values are back afterwards, both on normal return and when a child throws.

@@ -61,6 +61,20 @@
                                         implements JboServletConstants
 {
   /**
+    * The namespace of every context property this handler reads or pushes.
+    */
+  private static final String _PROPERTY_NAMESPACE =
+    "http://xmlns.oracle.com/uix/bc4j";
+
+  /**
+    * The names of the ViewObject-scoped properties.  Each one is pushed
+    * before the child handlers run, and popped after they're done.
+    */
+  private static final String _VIEW_OBJECT_DEF_PROPERTY = "viewObjectDef";
+  private static final String _VIEW_OBJECT_PROPERTY     = "viewObject";
+  private static final String _STRUCT_DEF_PROPERTY      = "structDef";
+
+  /**
     * Gets the name of the ViewObject.
     */
   public String getName()
@@ -107,32 +121,17 @@
   {
     // Get the appModuleDef from the context
     AppModuleDef appModuleDef =
-      (AppModuleDef)context.getProperty("http://xmlns.oracle.com/uix/bc4j", "appModuleDef");
+      (AppModuleDef)context.getProperty(_PROPERTY_NAMESPACE, "appModuleDef");
 
     // Get the appModule from the context
     ApplicationModule appModule =
-      (ApplicationModule)context.getProperty("http://xmlns.oracle.com/uix/bc4j", "appModule");
+      (ApplicationModule)context.getProperty(_PROPERTY_NAMESPACE, "appModule");
 
     // Get the viewObjectDef from the appModuleDef
     ViewObjectDef viewObjectDef = appModuleDef.findViewObjectDef(_name);
 
-    // Get the viewObject
-    ViewObject viewObject = appModule.findViewObject(_name);
-
-    // If the viewObject doesn't exist...
-    if (viewObject == null)
-    {
-      // ...and it's supposed to be auto-created, 
-      if (viewObjectDef.isAutoCreate())
-      {
-        // The same definition full name is used to create the view object, so a newly created one
-        // passes the consistency assertion below.
-        String usageName = viewObjectDef.getDefFullName();
-
-        // ...then create it
-        viewObject = appModule.createViewObject(_name, usageName);
-      }
-    }
+    // Get the viewObject, which stays null if it is missing and not auto-created
+    ViewObject viewObject = _findOrCreateViewObject(appModule, viewObjectDef);
 
     // Make sure the full definition name agrees
     String definitionFullName = viewObjectDef.getDefFullName();
@@ -146,26 +145,11 @@
                      definitionFullName);
 
 
-    // oldName is never read; restoration is done by the pops after child handling.
-    String oldName = null;
-
-    // Push the viewObjectDef onto the context
-    BajaContextUtils.pushProperty(context,
-                                  "http://xmlns.oracle.com/uix/bc4j",
-                                  "viewObjectDef",
-                                  viewObjectDef);
-
-    // Push the viewObject onto the context
-    BajaContextUtils.pushProperty(context,
-                                  "http://xmlns.oracle.com/uix/bc4j",
-                                  "viewObject",
-                                  viewObject);
-
-    // Push the viewObject onto the context as the structDef
-    BajaContextUtils.pushProperty(context,
-                                  "http://xmlns.oracle.com/uix/bc4j",
-                                  "structDef",
-                                  viewObject);
+    // Push the ViewObject-scoped properties onto the context. The viewObject is pushed twice:
+    // under its own name, and as the structDef.
+    BajaContextUtils.pushProperty(context, _PROPERTY_NAMESPACE, _VIEW_OBJECT_DEF_PROPERTY, viewObjectDef);
+    BajaContextUtils.pushProperty(context, _PROPERTY_NAMESPACE, _VIEW_OBJECT_PROPERTY, viewObject);
+    BajaContextUtils.pushProperty(context, _PROPERTY_NAMESPACE, _STRUCT_DEF_PROPERTY, viewObject);
 
     // Pops below run in the reverse order of the pushes, structDef first, even if a child throws.
     try
@@ -174,15 +158,34 @@
     }
     finally
     {
-      // Pop the structDef from the context
-      BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "structDef");
+      BajaContextUtils.popProperty(context, _PROPERTY_NAMESPACE, _STRUCT_DEF_PROPERTY);
+      BajaContextUtils.popProperty(context, _PROPERTY_NAMESPACE, _VIEW_OBJECT_PROPERTY);
+      BajaContextUtils.popProperty(context, _PROPERTY_NAMESPACE, _VIEW_OBJECT_DEF_PROPERTY);
+    }
+  }
 
-      // Pop the viewObject from the context
-      BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "viewObject");
 
-      // Pop the viewObjectDef from the context
-      BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "viewObjectDef");
+  /**
+    * Finds the ViewObject in the ApplicationModule.  If it doesn't exist,
+    * it is created if the ViewObjectDef says it should be.
+    *
+    * @return the ViewObject, or null if it is missing and not auto-created
+    */
+  private ViewObject _findOrCreateViewObject(
+    ApplicationModule appModule,
+    ViewObjectDef viewObjectDef)
+  {
+    ViewObject viewObject = appModule.findViewObject(_name);
+
+    // Auto-creation only matters when the lookup found nothing
+    if ((viewObject != null) || !viewObjectDef.isAutoCreate())
+    {
+      return viewObject;
     }
+
+    // Creating from the definition full name keeps a new view object consistent with the
+    // viewObjectDef, which the caller checks.
+    return appModule.createViewObject(_name, viewObjectDef.getDefFullName());
   }
 
 
